The sign-in base class repeats the same plumbing in several places. Both login overloads build an identical reply callback that forwards to onLoginSucceded and onLoginFailed. The step that clears the "dialog shown" state and dismisses the logging-in dialog is copied into the failure handler and into two branches of the success handler. Any change to how a reply is routed or how the dialog is closed must be made in each copy, and missing one would leave a stuck dialog. Each of these should exist once, with no change to what users see or to how subclasses override the handlers.

The class has two login overloads. One takes a password and the other takes a uid, user name and image URL. Each ends by sending a LoginOperation with its own anonymous WebOperationCallback. The two anonymous classes are the same apart from how their parameters are wrapped. Success calls LoginActivity.this.onLoginSucceded(data) and failure calls LoginActivity.this.onLoginFailed(exception). Together they take about thirty lines to say one thing, and the indentation makes it easy to overlook a change in one copy.

The dialog is handled the same way. onLoginFailed sets isDialogShown to false and then calls dismissDialog(LOGIN_DIALOG) inside a try that ignores IllegalArgumentException. onLoginSucceded sets isDialogShown to false at the top. It then repeats the same try block in the "0" branch and again in the else branch. The class comment promises that every reply path clears isDialogShown and dismisses the dialog. Right now that promise holds only because three separate copies agree.

I plan to put each duplicated piece in a private method. A factory method will return a new WebOperationCallback with the same two bodies, and both overloads will pass its result to the LoginOperation constructor. A second method, closeLoginDialog, will reset isDialogShown and do the guarded dismiss. onLoginFailed will call it first, as the inlined code does now. In onLoginSucceded I will call it once, after the null check and before the "0" test. That covers both branches without a copy in each.

That placement changes where isDialogShown is reset on the null path. Today onLoginSucceded clears the flag itself and then calls onLoginFailed(null), which clears it again and dismisses. With the new code the null path relies only on onLoginFailed, which runs closeLoginDialog. The base class behaves the same. A subclass that overrides onLoginFailed without calling super would now keep isDialogShown true on a null reply. RequestLoginInActivity is known to override getUserInfo, onCreateDialog and its own callbacks. It probably does not override onLoginFailed, but that still has to be checked.

I also considered keeping the isDialogShown assignment at the top of onLoginSucceded and calling the helper at the top as well. That would dismiss the dialog twice on a null reply. It would also leave a stray assignment the helper exists to remove. Calling the helper once right after the early return is simpler, and each path then closes the dialog exactly once.

The callback factory has to return a fresh instance on each call rather than a shared field. The callbacks hold no state, so sharing would probably work, but a factory keeps each sent operation with its own listener, just as the code does now. It also avoids any question about creating the callback in a field initializer. Routing through LoginActivity.this.onLoginSucceded stays virtual, so subclass overrides of the handlers still receive the replies. Both helpers are private, so nothing that other classes can see is renamed or removed.

Two examples show the result is unchanged. For a password login whose reply is "0", the current code clears isDialogShown, dismisses inside the try, and shows the username_error toast. The new code calls closeLoginDialog, which does the same two things in the same order, and then shows the same toast. For a social login whose reply is "1-42-Ann-Lee", the current code clears the flag, dismisses in the else branch, splits into ["1", "42", "Ann-Lee"] and sets user id "42" and name "Ann-Lee". The new code dismisses through the helper just before the "0" test and then runs the same parsing. The cookie handling and the call to getUserInfo are left as they are.

For a null reply content, both versions end in onLoginFailed(null). The exception fails the instanceof WebOperationHttpException test, so default_network_error is shown. For an HTTP 401 failure, both versions close the dialog first and then show username_error. The dismiss still happens before the toast on every path, and IllegalArgumentException from dismissing a never-shown dialog is still ignored in one place.

The rest of the file stays as it is. The WebOperationCallback, WebOperation and WebOperationRequestResult imports are still used by the factory. The comments on isDialogShown and at the top of the class stay true, since the reply still resets the flag and still dismisses the dialog on every path. The comment above the null check in onLoginSucceded also still holds. One asymmetry between the overloads is that the social login calls showDialog without checking isDialogShown. That is a separate behaviour and is not part of this tidy-up.

A test should drive both overloads with a fake scheduler and feed each reply kind back: content "0", a "1-" reply, null content, a 401 exception and another exception. After each one it should assert that isDialogShown is false, that the dialog was dismissed, and that the expected toast string id was used. It should also check that a subclass overriding onLoginSucceded receives the reply from either overload.

@@ -61,22 +61,7 @@
 			User.getUser(this).setAccountType(account);
 			getScheduler().sendOperation(
 					new LoginOperation(username, password,
-							new WebOperationCallback() {
-								@Override
-								public void operationExecutedSuccess(
-										WebOperation operation,
-										WebOperationRequestResult data) {
-									LoginActivity.this.onLoginSucceded(data);
-								}
-
-								@Override
-								public void operationExecutedFailed(
-										WebOperation operation,
-										Exception exception) {
-									LoginActivity.this.onLoginFailed(exception);
-								}
-
-							}));
+							createLoginCallback()));
 		}
 	}
 
@@ -91,26 +76,11 @@
 		User.getUser(this).setAccountType(accountType);
 		getScheduler().sendOperation(
 				new LoginOperation(accountType, uid, userName, imgUrl,
-						new WebOperationCallback() {
-							@Override
-							public void operationExecutedSuccess(
-									WebOperation operation,
-									WebOperationRequestResult data) {
-								LoginActivity.this.onLoginSucceded(data);
-							}
-
-							@Override
-							public void operationExecutedFailed(
-									WebOperation operation, Exception exception) {
-								LoginActivity.this.onLoginFailed(exception);
-							}
-
-						}));
+						createLoginCallback()));
 	}
 
 	protected void onLoginSucceded(WebOperationRequestResult data) {
 		String result = (String) data.getResponseContent();
-		isDialogShown = false;
 
 		// A reply without a readable result fails like a network error. "0" means the credentials
 		// were rejected.
@@ -118,18 +88,11 @@
 			onLoginFailed(null);
 			return;
 		}
+		closeLoginDialog();
 		if (result.equals("0")) {
-			try {
-				dismissDialog(LOGIN_DIALOG);
-			} catch (IllegalArgumentException ex) {
-			}
 			Toast.makeText(LoginActivity.this, R.string.username_error,
 					Toast.LENGTH_LONG).show();
 		} else {
-			try {
-				dismissDialog(LOGIN_DIALOG);
-			} catch (IllegalArgumentException ex) {
-			}
 			// The limit of 3 keeps any further hyphens in the last part. For example,
 			// "1-42-Ann-Lee" gives ["1", "42", "Ann-Lee"], so the user id is "42" and the name is
 			// "Ann-Lee".
@@ -177,12 +140,20 @@
 		}
 	}
 
-	protected void onLoginFailed(Exception exception) {
+	/**
+	 * Clears isDialogShown and dismisses the logging-in dialog, ignoring the
+	 * IllegalArgumentException dismissDialog throws when the dialog was never shown.
+	 */
+	private void closeLoginDialog() {
 		isDialogShown = false;
 		try {
 			dismissDialog(LOGIN_DIALOG);
 		} catch (IllegalArgumentException ex) {
 		}
+	}
+
+	protected void onLoginFailed(Exception exception) {
+		closeLoginDialog();
 		// A null exception, as passed for a reply without content, fails the instanceof test and
 		// gets the generic network error. Only HTTP 401 gets the username_error message.
 		if (exception instanceof WebOperationHttpException) {
@@ -195,6 +166,26 @@
 		}
 		Toast.makeText(LoginActivity.this, R.string.default_network_error,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the callback both login overloads send with their LoginOperation; it forwards the
+	 * reply to onLoginSucceded or onLoginFailed, so subclass overrides still receive it.
+	 */
+	private WebOperationCallback createLoginCallback() {
+		return new WebOperationCallback() {
+			@Override
+			public void operationExecutedSuccess(WebOperation operation,
+					WebOperationRequestResult data) {
+				LoginActivity.this.onLoginSucceded(data);
+			}
+
+			@Override
+			public void operationExecutedFailed(WebOperation operation,
+					Exception exception) {
+				LoginActivity.this.onLoginFailed(exception);
+			}
+		};
 	}
 
 	protected void getUserInfo() {
